Any code can swap the GenericError a shipping-request error constant carries, and that swap lasts for the rest of the process with no way back. Tests and any code that overrides an error temporarily have no clean way to restore the original. Each constant should remember the error it was built with, expose it, and be restorable, singly or all at once.

Each constant keeps its GenericError in a single mutable field, error. The constructor fills it once and setError overwrites it. The comment on setError says plainly that nothing restores the value built at class initialization. Once the field is overwritten, the original object is unreachable. A caller who wants it back would have to rebuild it with GenericError.create from the same four strings, and that needs knowledge living only in the constant list. It would also produce a different object, which breaks the promise that every reader of a constant sees the same instance. Tests are hit hardest: one test that overrides an error leaks the change into every later test in the same JVM.

The fix is for each constant to hold its initial error as well as its current one. I add a final field, defaultError, that the constructor sets from the same argument as error. On top of that come three members. getDefaultError returns the initial object whatever has been set since. resetError copies defaultError back into error. resetAllErrors is static and loops over values() to reset every constant, which gives a test teardown one call instead of a list it has to keep in step with the enum. Keeping setError and getError as they are means no current caller changes behaviour.

The other route would be to make error final and drop setError. That is simpler, but setError is public and something in the program probably relies on it. Removing it would break callers to fix a gap that only needs an undo. Keeping a snapshot map outside the enum would also work, but the constant is the natural owner of its own default, and a final field costs one reference per constant.

Edge cases: setError(null) followed by resetError leaves getError returning the original object again, not null. resetError on a constant that was never changed just writes back the same reference. The fields are not volatile and nothing is synchronized, so a reset on one thread is not guaranteed to be seen at once on another. That matches setError today and I leave it alone. The comment on setError has to change, since it says there is no way back. The constructor comment stays true, because it still receives the already built GenericError.

Example: for any constant c, take its initial object d and call c.setError(g). Today c.getError() returns g from then on, and d is gone. With the new members, c.getError() still returns g, c.getDefaultError() returns d, and after c.resetError() c.getError() is d again, the same reference and not an equal copy. A test should override two different constants, call resetAllErrors, and assert with assertSame that each getError matches its getDefaultError. It should also check that getDefaultError never changes across setError calls.

@@ -399,12 +399,19 @@
 	 * initialized. It receives the GenericError that the constant's create call has already built.
 	 */
 	ShippingRequestErrors(GenericError error) {
+		this.defaultError = error;
 		this.error = error;
 	}
 	
 	/**
+	 * The GenericError built for this constant at class initialization. It is final, so
+	 * resetError can always return the constant to it whatever setError has stored since.
+	 */
+	private final GenericError defaultError;
+
+	/**
 	 * Holds the constant's GenericError. It is not final, so the value a constant carries can
-	 * change after class initialization through setError.
+	 * change after class initialization through setError, and go back through resetError.
 	 */
 	private GenericError error;
 
@@ -419,11 +426,35 @@
 
 	/**
 	 * Each enum constant is a single shared instance, so a call here changes what getError returns
-	 * for that constant everywhere in the running program from then on. Nothing restores the value
-	 * built at class initialization.
+	 * for that constant everywhere in the running program from then on, until resetError or
+	 * resetAllErrors puts back the value built at class initialization.
 	 */
 	public void setError(GenericError error) {
 		this.error = error;
 	}
+
+	/**
+	 * Returns the GenericError built for this constant at class initialization, regardless of any
+	 * later call to setError.
+	 */
+	public GenericError getDefaultError() {
+		return defaultError;
+	}
+
+	/**
+	 * Puts back the GenericError built at class initialization for this constant.
+	 */
+	public void resetError() {
+		this.error = defaultError;
+	}
+
+	/**
+	 * Puts back the value built at class initialization for every constant of this enum.
+	 */
+	public static void resetAllErrors() {
+		for (ShippingRequestErrors constant : values()) {
+			constant.resetError();
+		}
+	}
 	
 }
